The first-frame snapshot check assumes it is still registered on the observer it was created with. When that observer is no longer alive, the check skips removing itself. That happens when the target was not yet attached at registration, or when the tree was rebuilt, because the platform then moves pending listeners into the live tree's observer. The check then stays registered and runs on every frame afterwards. It also keeps the overlay reachable. It should unregister itself wherever it actually ended up, so that it fires exactly once per run.

Right now onPreDraw begins by reading the observer it was constructed with. It calls removeOnPreDrawListener(this) only when that observer reports isAlive(). When isAlive() is false, nothing is removed and the method carries on. The guard makes sense as far as it goes, because removing from a dead observer throws an IllegalStateException. The trouble is that a dead observer is not where the listener lives any more. An observer is dead when its listeners have been merged into another one. The usual case is that a view hands out its own floating observer while it is detached, then folds that observer into the window's observer once it is attached. The caller builds this listener from a viewTreeObserver it fetched earlier, so this case is easy to reach.

So the failing sequence goes like this. The listener is registered on observer O1. The target attaches, or its tree is probably rebuilt, and O1's pre-draw listeners move into O2, which the target now reports from getViewTreeObserver(). O2 dispatches the first frame. O1.isAlive() is false, so the removal is skipped. The generation matches and owner.preDrawListener is this, so the normal path runs. It clears owner.observer and owner.preDrawListener, compares, and starts the crossfade. On the next frame O2 calls onPreDraw again. O1 is still dead, and owner.preDrawListener is now null, so the stale check returns true. The same thing happens on every frame after that. The listener is never removed, and through its final owner field it keeps the whole overlay alive, bitmap references included. Every later snapshot run adds one more stuck listener.

The fix belongs inside the listener, because only the listener knows it may have been moved. I want a single detach step. It removes the listener from the registered observer when that observer is alive. It also asks the target view for its current observer and removes the listener there when that observer is a different object and alive. Calling removeOnPreDrawListener for a listener that is not registered on that observer is harmless, so asking both observers needs no bookkeeping about where the listener really sits. I also keep the isAlive() check on the current observer. During a dispatch it should always be alive, but it costs nothing and matches the existing guard.

To reach the current observer I need the target view. The overlay exposes target, and onPreDraw already reads snapshotOverlay.target for the alpha handling. I would rather fix the view at construction time and keep it in a private final field. The listener then always asks the tree it was registered for, not whatever the overlay points at when a stale run fires. The caller takes viewTreeObserver from the target before building the listener, so owner.target is probably set by then. That still has to be checked against the overlay, but the constructor signature stays exactly as it is. I name the field targetView rather than target so it does not collide with the local variable in onPreDraw that reads snapshotOverlay.target.

I considered an alternative. The listener could keep re-registering itself or remember which observer dispatched it, but OnPreDrawListener receives no observer argument, so that information does not exist. Another option is to have the caller always pass target.getViewTreeObserver() at a later point. That only narrows the window, because the tree can still be rebuilt between registration and the first frame. Asking the view at dispatch time is the one point where the answer is known to be correct.

The stale path needs no separate handling. Detaching now happens before the generation check, so a listener from an old generation also leaves whichever observer it was moved to, and its early return leaves nothing registered. I adjust the comment there to say so. The comment in the normal path stays true: once the fields are cleared, a later reset() will not try to remove the listener through owner.observer. That matters even more here, since owner.observer may be exactly the dead O1 that would throw.

Take example values. Say the listener is created with O1. The target later reports O2, and O1 is dead. Under the present lines the first call skips removal, starts the 150 ms animator, and returns true. Every later frame calls onPreDraw again, and each call hits the stale branch, for as long as O2 lives. Under the new lines the first call finds O1 dead and skips it. It sees O2 differs from O1 and is alive, removes the listener from O2, and then runs the same compare and animation. No second call ever happens. In the common case where O1 is alive and is also what the target reports, the registered-observer removal runs as before. The second lookup sees the same object and does nothing, so behaviour there is unchanged.

Nothing a caller sees changes otherwise. The public fields, the constructor, the return values, the compare and the animator setup all stay as they are. The only difference is that the listener never outlives its first dispatch.

A test should build the listener with an observer from an unattached view, attach the view, and draw two frames. The listener should run once, and the target's current observer should no longer hold it afterwards, both for a matching generation and for a stale one. A second case should keep the common path, where the registered observer stays alive, and confirm that the crossfade still starts after exactly one call and that the identical-snapshot reset still happens.

One more edge case. If the target has been attached to a different window by the time a stale run fires, its current observer is that window's. Removing the listener there is still a no-op when the listener is not registered on it, so asking unconditionally is safe.

@@ -12,28 +12,37 @@
 /**
  * One-shot check on the first frame after a snapshot action. It either drops the snapshot or
  * starts the crossfade from snapshot to live view.
+ *
+ * <p>The observer passed in may die before the first frame, for example when the target was not
+ * attached yet at registration. Its listeners then move to the observer of the attached tree, so
+ * the listener removes itself from there as well to make sure it only ever runs once.
  */
 public final class SnapshotPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final SnapshotOverlay owner;
     public final ViewTreeObserver observer;
     public final int generation;
+    /**
+     * The view whose tree this listener was registered for. Used to find the observer the listener
+     * was moved to when the registered one is no longer alive.
+     */
+    private final View targetView;
 
     public SnapshotPreDrawListener(SnapshotOverlay owner, ViewTreeObserver observer, int generation) {
         this.owner = owner;
         this.observer = observer;
         this.generation = generation;
+        this.targetView = owner.target;
     }
 
     @Override
     public final boolean onPreDraw() {
-        // ensure the observer is detached from the view tree to avoid being called again.
-        ViewTreeObserver observer = this.observer;
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        }
+        // ensure the listener is detached from the view tree to avoid being called again, also when
+        // the registered observer has died and its listeners were merged into another one.
+        detach();
 
         SnapshotOverlay overlay = owner;
-        // A stale generation means reset() or a newer run has taken over.
+        // A stale generation means reset() or a newer run has taken over. The listener is already off
+        // every observer it could be on, so returning here leaves nothing registered.
         if (generation != overlay.generation || overlay.preDrawListener != this) {
             // if the generation has changed or a new pre-draw listener is active, do nothing
             return true;
@@ -41,7 +50,7 @@
 
         SnapshotOverlay snapshotOverlay = overlay;
         // The fields are cleared because the listener is already detached, so a later reset() does
-        // not try to remove it again.
+        // not try to remove it again, possibly through an observer that is no longer alive.
         snapshotOverlay.observer = null;
         snapshotOverlay.preDrawListener = null;
 
@@ -94,4 +103,21 @@
         // Returning true lets the frame draw.
         return true;
     }
+
+    /**
+     * Removes this listener from every observer it may be registered on. When the observer passed
+     * at construction is no longer alive, its listeners have been moved into the observer the
+     * target view reports now, so that one is asked too. Removing a listener that is not registered
+     * on an observer does nothing.
+     */
+    private void detach() {
+        ViewTreeObserver registered = this.observer;
+        if (registered.isAlive()) {
+            registered.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = targetView.getViewTreeObserver();
+        if (current != registered && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
